Submitting the second registration screen can leave the user stuck or uninformed. Tapping the button twice quickly can post the same registration twice. A reply without a "d" field is swallowed, so nothing is shown. A 2xx status other than 200 is also ignored. A reply that is not a JSON object, such as an HTML error page, a JSON array or plain text, leaves the progress dialog on screen with no message.

Every request should end visibly: one submission at a time, the dialog always dismissed, and the user always told what happened.

Today send() reads the six fields and validates them in order. It then shows progressDialog and calls HttpUtil.get("registerNL.json", ...) with a JsonHttpResponseHandler that overrides only two callbacks. The first is onSuccess for a JSONObject. The second is onFailure for a Throwable with a JSONObject. Nothing stops a second call while the first request is still out. The button stays enabled and the touch listener calls send() on every ACTION_UP, so two quick taps post the same registration twice. The second post probably fails on the server as a duplicate, and its message then lands on top of a successful first registration.

The JSONObject onSuccess has two silent holes. First, response.get("d") throws JSONException when "d" is absent. The empty catch block swallows it, so the user gets no alert. The same happens when "d" is not "Y" and "msg" is absent, because response.get("msg") throws. Second, the whole block is guarded by statusCode == 200. A 201 or 204 that still reaches onSuccess hides the dialog and shows nothing.

Take the reply {"msg":"手机号已注册"}. Under the present lines get("d") throws, the catch does nothing, and the user sees the dialog disappear with no explanation. Under the new lines, optString("d") gives "", which is not "Y". response.has("msg") is true, so the alert shows 手机号已注册. A reply of {"d":"N"} with no message shows the new general failure text 注册失败，请稍后再试！ instead of nothing.

The worse gap is replies that are not JSON objects. As far as the loopj library goes, JsonHttpResponseHandler sorts the body by its parsed type. An array goes to the JSONArray overloads of onSuccess and onFailure. A body that does not start with a brace or bracket, such as an HTML 500 page from a proxy, goes to the String overloads. Those default implementations only log. None of them is overridden here, so progressDialog.show() is never matched by a hide. Nothing clears the dialog, and the user has to leave the screen.

I want a single place that ends a request, so every callback path does the same thing. I'll add a private endSubmit() that clears a submitting flag, hides progressDialog and re-enables regBtn. Each callback calls it first, before any alert or navigation, which matches the present onSuccess ordering. The existing onFailure alerts first and then hides. The order flips there, but nothing depends on it.

I considered doing the reset in onFinish(), which the library calls after success or failure. The code already hides the dialog inside the callbacks, though, and I'd rather the dialog be gone before the alert appears. Calling endSubmit() explicitly in each override also makes it obvious, when reading any one callback, that it ends the request. I'll override the JSONArray and String variants of both onSuccess and onFailure. Each ends the request, shows the same 服务器响应异常！ text the existing onFailure uses, and calls super as the existing overrides do.

Two mechanisms guard against repeat taps. send() sets submitting = true and calls regBtn.setEnabled(false) just before progressDialog.show(), and it returns at once if submitting is already true. Android does not deliver touch events to an OnTouchListener on a disabled view, so disabling the button already blocks most double taps. The flag covers anything that reaches send() before the disable takes effect, and any other future caller of send(). I set the flag only after validation passes. A failed validation never starts a request, so it must not lock the button.

In the JSONObject onSuccess, I replace get with optString("d") and compare as "Y".equals(...), which drops the exception path entirely. The message is still shown through FormatUtil.toString on the raw value. I pass response.opt("msg") guarded by response.has("msg"), so an existing "msg" is displayed exactly as before, including whatever FormatUtil does with non-string values. With nothing left to throw JSONException, the try/catch goes and so does the org.json.JSONException import. The new overloads need org.json.JSONArray, so that import takes its place.

I'll also guard response != null next to the 200 check. Any status other than 200, or a null body, now shows 服务器响应异常！ instead of nothing.

The "Y" path is unchanged apart from the comparison: it still starts Register3Activity via getApplicationContext(). The request parameters, the endpoint and the fixed industryclass and logistictype values are untouched, so the server sees exactly what it sees now. The order and texts of the field-validation alerts also stay as they are.

After a successful registration the button is re-enabled too. If the user comes back from the next screen they can submit again, which is the current behaviour. I'm not trying to change that flow, only to make each request end cleanly. If the activity is recreated mid-request, the new instance starts with submitting false and an enabled button. A callback from the old request would then touch the old instance's views, which is no worse than the current hide() on the old dialog.

The header comment describes the reply handling, so I'll update it to mention the disabled button, the general failure text and the server error alert for non-object replies. The inline comment in onSuccess that talks about a missing "d" throwing JSONException becomes false and has to be rewritten. The onTouch comment about ACTION_UP stays true.

A test should pin down several behaviours. After send() with valid fields, regBtn is disabled and a second send() issues no second request. A JSONObject reply without "d" but with "msg" shows that message. A reply with neither shows 注册失败，请稍后再试！. A String failure, such as an HTML body with a 500, hides progressDialog, re-enables regBtn and shows 服务器响应异常！. A JSONArray success does the same. A validation failure, such as an empty pwd, must leave the button enabled and the flag false. The existing navigation test through Register2Activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Second registration step: it gathers password, name, company, mobile number and email, and then
  * registers the account. onCreate reads the phone number and invite code passed in by
  * Register1Activity and fills the mobile field with the number. On ACTION_UP, send() checks the
- * fields in a fixed order and posts them with the carried values to registerNL.json. A "Y" reply
- * opens Register3Activity, and any other reply shows the server's message.
+ * fields in a fixed order and posts them with the carried values to registerNL.json, keeping the
+ * button disabled until the request ends. A "Y" reply opens Register3Activity, any other reply
+ * shows the server's message or a general failure text, and a reply that is not a JSON object
+ * shows the server error alert.
  */
 package com.jy.wuliuc;
 
@@ -22,7 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Register2Activity extends BaseActivity {
@@ -36,6 +38,9 @@
 	
 	String tel;
 	String parent_code;
+	// True from the moment a registration request is posted until one of its callbacks ends it;
+	// send() ignores further taps in between.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,10 @@
 	
 	
 	protected void send() {
+		// A request is already on its way; a second tap would register the same data twice.
+		if (submitting) {
+			return;
+		}
 		String pwds = FormatUtil.toString(pwd.getText()).trim();
 		String pwd2s = FormatUtil.toString(pwd2.getText()).trim();
 		String realnames = FormatUtil.toString(realname.getText()).trim();
@@ -90,6 +99,8 @@
 		if(mobiles.equals("")){CommonUtil.alter("手机号码必须填写！！");return;}
 		if(emails.equals("")){CommonUtil.alter("邮箱必须填写！！");return;}
 		
+		submitting = true;
+		regBtn.setEnabled(false);
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.add("pwd", pwds);
@@ -107,28 +118,64 @@
 		HttpUtil.get("registerNL.json",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				progressDialog.hide();
-				if (statusCode == 200) {
-					try {
-						// A "d" of "Y" opens the success screen, and otherwise "msg" is shown; a
-						// missing "d" throws JSONException, which is caught with no alert.
-						if (response.get("d").equals("Y")) {
-							Intent intent = new Intent(getApplicationContext(),Register3Activity.class);
-							startActivity(intent);
-						}else{
-							CommonUtil.alter(FormatUtil.toString(response.get("msg")));
-						}
-					} catch (JSONException e) {}
+				endSubmit();
+				if (statusCode == 200 && response != null) {
+					// A "d" of "Y" opens the success screen; any other reply shows "msg", or a
+					// general failure text when the server sent no "msg".
+					if ("Y".equals(response.optString("d"))) {
+						Intent intent = new Intent(getApplicationContext(),Register3Activity.class);
+						startActivity(intent);
+					}else if (response.has("msg")) {
+						CommonUtil.alter(FormatUtil.toString(response.opt("msg")));
+					}else{
+						CommonUtil.alter("注册失败，请稍后再试！");
+					}
+				}else{
+					CommonUtil.alter("服务器响应异常！");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
+				endSubmit();
 				CommonUtil.alter("服务器响应异常！");
-				progressDialog.hide();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			// The server may answer with something other than a JSON object (an error page, an
+			// array, plain text); each of these ends the request and tells the user.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse) {
+				endSubmit();
+				CommonUtil.alter("服务器响应异常！");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				endSubmit();
+				CommonUtil.alter("服务器响应异常！");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				endSubmit();
+				CommonUtil.alter("服务器响应异常！");
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				endSubmit();
+				CommonUtil.alter("服务器响应异常！");
+				super.onSuccess(statusCode, headers, responseString);
 			}
 		});
 	}
 	
+	// Ends the request that send() started: the progress dialog goes away and the button takes
+	// taps again.
+	private void endSubmit() {
+		submitting = false;
+		progressDialog.hide();
+		regBtn.setEnabled(true);
+	}
+	
 }
